When a follow request is confirmed or deleted, the hosting screen receives only a user id, yet it must find that row itself, take it out of the list and notify the adapter. Let the host drop a handled request by that id, and learn whether one was found.

Confirming a request hands `model.getUserId()` to the listener and nothing else, and the comment above `onConfirmClicked` says that removing the row and notifying the adapter is the listener's work. So a host that gets an id back has to search the list for the matching entry, remove it, and report the right position. Getting that last step wrong leaves the rows out of step with `requests`, which `getItemCount` reads directly. `FollowRequestsActivity` implements the listener and passes its own list to the adapter, so it is the natural user of a shortcut here.

I want the adapter to offer a `removeRequest` method that takes the same id the listener receives. The obvious alternative is to remove the row as soon as the button is tapped, but that decides too early: the host probably sends the answer to a server, and a failed call should leave the request on screen. Passing a position to the listener would change an interface that the activity already implements, and a position can be stale by the time an answer arrives. An id looked up at removal time avoids both problems.

Take a list with the ids "7", "12" and "31". Today, confirming the middle row only delivers "12" and the list keeps its three entries until the host acts. With the new method, `removeRequest("12")` finds index 1, removes that entry, calls `notifyItemRemoved(1)` and returns true, leaving "7" and "31". Calling it again with "12", or with an unknown "99", changes nothing, notifies nobody and returns false, so a double tap that produces two answers is harmless.

The method works on the very list the caller handed over, so the host must not also remove the entry itself; the comments need to say so. It stops at the first match, since I expect one pending request per user. It has to run on the main thread like any other adapter notification. A host that never calls it sees no difference. A test should pin down the removed index, the remaining order, the return value for a known id, and that an unknown id triggers no notification.

@@ -50,6 +50,23 @@
         return requests.size();
     }
 
+    /**
+     * Removes the request of the given user from the caller's list and notifies the adapter, so
+     * the caller must do neither itself. Call it on the main thread once the request is handled.
+     *
+     * @return true if a request was removed, false if the list holds none for this user
+     */
+    public boolean removeRequest(String userId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (userId.equals(requests.get(i).getUserId())) {
+                requests.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FollowRequestViewHolder holder, int position) {
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Only the user id reaches the listener; the list is not changed here, so removing the row and
-     * notifying the adapter is left to the listener.
+     * Only the user id reaches the listener; the list is not changed here. The listener decides
+     * when the row goes and can pass the same id to removeRequest for that.
      */
     private void onConfirmClicked(FollowRequests model, View view) {
         listener.onConfirmRequest(model.getUserId());
